An adapter registered as a task completion listener always cancels the scheduled future it holds with mayInterruptIfRunning set to false. When the scheduled work is still running as the task finishes, that run carries on to the end even though its result is no longer wanted. Callers that know their scheduled work handles interruption need a way to ask for the running work to be interrupted when the task completes. Every existing use must keep today's non-interrupting behaviour. Building a listener for a scheduled future should also be harder to get wrong than passing an untyped target.

Today onComplete casts target to ScheduledFuture and calls cancel(false). Its own comment says this on purpose: a run already in progress is not interrupted. That is a safe default, but it is the only behaviour on offer. The constructor takes just a target and a mode, and nothing reaches onComplete that could change the argument to cancel. A caller whose scheduled job should stop promptly once the task it guards has completed has no option short of writing its own listener.

The first idea the code suggests is to reuse mode, since apply, a_6 and a(yg) already switch on it. I decide against that. The mode values in use (3, 4, 5 and 10) mean different things in different methods. Callers that register this object as an OnCompleteListener probably already pass some mode value, and I cannot be sure which. If onComplete started reading mode, a value chosen for an unrelated reason could silently turn on interruption. A separate boolean field keeps the meaning explicit and leaves mode alone.

So I add a public final boolean interruptOnComplete. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates to that constructor with false. Every current construction therefore keeps its behaviour unchanged. onComplete passes the flag straight to cancel, and no other callback reads it.

The header comment warns that pairing the wrong target with an interface throws ClassCastException on the first callback. For this one interface I can narrow that risk cheaply with a static factory that takes a ScheduledFuture<?> and the interrupt choice. A wrong target then fails at compile time, not at the first completion. The factory passes mode 0, which is harmless because onComplete never looks at mode. I place it at the end of the class, after the last callback.

Examples make the effect concrete. Take a future whose scheduled run is executing when the task completes. With new MultiCallbackAdapter(future, 0), both the present and the new code call future.cancel(false). The running run finishes normally, and afterwards future.isCancelled() reports true. With forScheduledFuture(future, true), the new code calls future.cancel(true), and the thread executing the run receives an interrupt. With forScheduledFuture(future, false), the call is cancel(false), the same as the two-argument constructor.

On edge cases: if the future has already completed or been cancelled, cancel returns false whatever the argument is, so the flag makes no difference there. The return value of cancel is ignored today and stays ignored. An interrupt only helps if the scheduled work checks for interruption or blocks in an interruptible call; that is the caller's decision, which is why the default stays false. The cast in onComplete is still raw, so an adapter built through the plain constructors with a non-future target still throws ClassCastException as before.

The comments need to match the new behaviour. The onComplete javadoc currently states flatly that cancel uses false, which becomes untrue, so I reword it to describe the flag and its default. The class header gains a sentence noting the interrupt option for scheduled futures. The new field, constructor and factory each get a short javadoc in the file's existing style.

A test should pin down three things with a mocked or recording ScheduledFuture. The two-argument constructor leads to cancel(false). forScheduledFuture with true leads to cancel(true), and with false leads to cancel(false). It should also check that the other callbacks are untouched by the flag, for example that apply with mode 4 still routes to the same place whether or not the flag is set. Since the flag is only read in onComplete, that last check mostly guards against future drift.

@@ -3,7 +3,8 @@
  * datatransport runtime and AndroidX. Each callback method casts the single target to the type it
  * needs and forwards the call to a method of that type; apply, a_6 and a(yg) also switch on mode.
  * The caller must pair target with the interface it registers this object under, because a
- * mismatch throws ClassCastException on the first callback.
+ * mismatch throws ClassCastException on the first callback. An adapter listening for a task on
+ * behalf of a ScheduledFuture can also be told to interrupt a run in progress when it cancels.
  */
 package unnamed;
 
@@ -57,10 +58,24 @@
      * invoked.
      */
     public final Object target;
+    /**
+     * Passed to ScheduledFuture.cancel when a task completes; only onComplete reads it. False
+     * unless the three-argument constructor or forScheduledFuture asks otherwise.
+     */
+    public final boolean interruptOnComplete;
 
     public MultiCallbackAdapter(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates an adapter whose onComplete cancels the ScheduledFuture held as target with
+     * mayInterruptIfRunning set to interruptOnComplete. All other callbacks ignore the flag.
+     */
+    public MultiCallbackAdapter(Object target, int mode, boolean interruptOnComplete) {
         this.mode = mode;
         this.target = target;
+        this.interruptOnComplete = interruptOnComplete;
     }
 
     @Override
@@ -117,11 +132,12 @@
 
     /**
      * When the task completes, the ScheduledFuture held as target is cancelled with
-     * mayInterruptIfRunning false, so a run already in progress is not interrupted.
+     * mayInterruptIfRunning set to interruptOnComplete. By default that is false, so a run
+     * already in progress is not interrupted; an adapter built with the flag set interrupts it.
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) target).cancel(false);
+        ((ScheduledFuture) target).cancel(interruptOnComplete);
     }
 
     @Override
@@ -199,4 +215,13 @@
     public void a(boolean z, Object obj, Object obj2) {
         fi.b((fi.a) target, z, obj, obj2);
     }
+
+    /**
+     * Creates an adapter to register as an OnCompleteListener that cancels future when the task
+     * completes, interrupting a run in progress only if mayInterruptIfRunning is true.
+     */
+    public static MultiCallbackAdapter forScheduledFuture(ScheduledFuture<?> future,
+            boolean mayInterruptIfRunning) {
+        return new MultiCallbackAdapter(future, 0, mayInterruptIfRunning);
+    }
 }
